The multipart helper in the lineage upload tests always uses the fixed boundary lineageBoundary. Its own comment warns that data containing --lineageBoundary would split the file part, but nothing enforces that. Such a payload would go out silently broken and show up as a confusing server error. The tests also cannot upload data that legitimately contains that text.

The helper should refuse data that contains the delimiter of the boundary in use, and a caller should be able to choose another boundary. A test should show that such content is stored whole through a form upload and through a plain XML upload.

Today `form` builds its multipart body by hand. Each of the three text fields opens with "--" plus `BOUNDARY`. The file part opens the same way, the raw `data` bytes follow, and the body ends with CRLF, "--", `BOUNDARY`, "--" and CRLF. The Content-Type header is "multipart/form-data; boundary=" + `BOUNDARY`. The constant is always "lineageBoundary". The comment on `BOUNDARY` states the limit: the uploaded data must not contain --lineageBoundary, or the file part would be split there.

The limit rests on the caller remembering it, and nothing checks it. If a document's text ever held that run of characters, the server's multipart parser would probably treat it as a delimiter and end the file part at that point. The failure would arrive as a 500 about unreadable XML, far from its real cause. There is also no way to upload such content deliberately, so the tests cannot show that the import keeps a value containing it.

I want two small things in the helper. First, a check that refuses, before anything is sent, data that contains "--" plus the boundary in use. Second, a way to pass a different boundary. The existing five-argument-minus-one signature, `form(user, password, isZipped, data)`, stays and delegates with `BOUNDARY`, so every current call keeps sending exactly the same bytes. A new overload takes the boundary as a fifth argument. Inside the body builder, the three uses of `BOUNDARY` and the one in the Content-Type header become the parameter.

I could pick a fresh boundary automatically whenever the data contains the default. That would hide the choice, though, and the wire format of every existing test would depend on the payload. An explicit argument keeps the default path byte-for-byte as it is today and makes the unusual case visible at the call site.

For the check, I decode `data` with ISO-8859-1 before searching. That charset maps every byte to exactly one char, so an ASCII delimiter is found wherever its bytes occur, whatever the data's real encoding. This matters because the data may be UTF-8 with multi-byte characters, as in the euro test, or gzip output. Decoding as UTF-8 would turn invalid sequences into replacement characters, and a delimiter spanning such bytes could be missed.

The gzip case is an edge worth naming. Compressed bytes could in principle contain the delimiter by chance, and the check would then refuse them too. That is the right outcome, since the server would have split them just the same. The check throws IllegalArgumentException, whose message names the delimiter, so a refused call says why.

As an example, take a label "Load --lineageBoundary orders" in place of "Load orders" in a document with job id boundaryForm. Under the present lines, `form("admin", "admin", "0", data)` posts it with boundary=lineageBoundary. The file part then probably ends right after "Load ", and the truncated XML fails on the server. With the new lines, the same call throws IllegalArgumentException("The data contains the boundary --lineageBoundary") and sends nothing. The call `form("admin", "admin", "0", data, "otherBoundary")` instead sends parts opening with --otherBoundary and a header naming boundary=otherBoundary. The label's text is then just content.

The new test pins down three things. The default call refuses the data, checked with assertThrows, which needs a new static import. The upload under otherBoundary passes `assertImported`. The stored attribute of job boundaryForm equals the whole label, using the same join of LIN_ATTRIBUTE and LIN_OBJECT the euro test uses. That test probably relies on "Load orders" being stored as an attribute value of the job, so replacing it there gives a value to match. The test also posts the same label as application/xml with query credentials under job id boundaryXml and checks the same attribute. This shows that a body without a boundary carries the text unchanged, so both paths store the label identically. The label holds no single quote, so it can sit inside the SQL literal as in the euro test.

Several comments change with the code. The `BOUNDARY` comment now describes the constant as the default and says the helper refuses data containing the delimiter of whichever boundary is used. The comment inside `form` that spells out --lineageBoundary for the username part now speaks of the chosen boundary, giving lineageBoundary only as the default. The class comment that `form` wraps credentials, flag and data in a hand-built multipart body stays true.

No existing check is loosened. All current form uploads go through the four-argument form with the same boundary and the same bytes. Their data holds no --lineageBoundary, since the assertions they make already depend on the file part arriving whole. So the new check does not refuse any of them.

@@ -9,6 +9,7 @@
 package com.qualabex.diagram.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,8 +37,9 @@
     private static final String OBJECTS = "SELECT COUNT(*) FROM LIN_OBJECT";
     private static final String RELATIONSHIPS = "SELECT COUNT(*) FROM LIN_RELATIONSHIP";
     /**
-     * Separates the multipart parts; the uploaded data must not contain --lineageBoundary, or the
-     * file part would be split there.
+     * Separates the multipart parts by default. The uploaded data must not contain -- followed by
+     * the boundary in use, or the file part would be split there; form refuses such data, and its
+     * overload takes another boundary for it.
      */
     private static final String BOUNDARY = "lineageBoundary";
 
@@ -55,24 +57,35 @@
 
     /** A multipart form as the upload page posts it. */
     private HttpResponse<String> form(String user, String password, String isZipped, byte[] data) throws Exception {
-        // Each part opens with --lineageBoundary and a Content-Disposition header. The username
-        // part for admin is --lineageBoundary, CRLF, the header, a blank line, then admin and
-        // CRLF.
+        return form(user, password, isZipped, data, BOUNDARY);
+    }
+
+    /** A multipart form as the upload page posts it, its parts separated by the given boundary. */
+    private HttpResponse<String> form(String user, String password, String isZipped, byte[] data, String boundary) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the ASCII delimiter is found wherever its
+        // bytes occur, in UTF-8 text and gzip output alike. Such data would end the file part
+        // early, so it is refused before anything is sent.
+        if (new String(data, StandardCharsets.ISO_8859_1).contains("--" + boundary)) {
+            throw new IllegalArgumentException("The data contains the boundary --" + boundary);
+        }
+        // Each part opens with -- and the boundary, then a Content-Disposition header. With the
+        // default boundary, the username part for admin is --lineageBoundary, CRLF, the header, a
+        // blank line, then admin and CRLF.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[][] fields = {{"username", user}, {"password", password}, {"iszipped", isZipped}};
         for (String[] field : fields) {
-            body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
                     + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The file part comes last and carries the raw bytes, zipped or not, under the field name
         // data and the file name lineage.xml.
-        body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\"lineage.xml\"\r\n"
+        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\"lineage.xml\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.writeBytes(data);
         // The CRLF before the closing delimiter belongs to the delimiter, so the file content ends
         // exactly at the last byte of data.
-        body.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return post("", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return post("", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     private static byte[] gzip(String text) throws Exception {
@@ -174,6 +187,23 @@
     }
 
     @Test
+    void dataContainingTheDefaultBoundaryIsImportedUnderAnotherBoundary() throws Exception {
+        // The label carries the default delimiter, so the form refuses it under that boundary and
+        // sends it whole under another one.
+        String label = "Load --" + BOUNDARY + " orders";
+        byte[] data = new String(document("boundaryForm")).replace("Load orders", label).getBytes(StandardCharsets.UTF_8);
+        assertThrows(IllegalArgumentException.class, () -> form("admin", "admin", "0", data));
+        assertImported(form("admin", "admin", "0", data, "otherBoundary"), "boundaryForm");
+        assertEquals(1, count("SELECT COUNT(*) FROM LIN_ATTRIBUTE a JOIN LIN_OBJECT o ON o.OBJECT_ID = a.OBJECT_ID"
+                + " WHERE o.OBJECT_GUID = 'boundaryForm' AND a.ATTRIBUTE_VALUE = '" + label + "'"));
+        // A query-string upload has no boundary, so the same label reaches the server unchanged.
+        assertImported(post("?username=admin&password=admin", "application/xml", new String(document("boundaryXml"))
+                .replace("Load orders", label).getBytes(StandardCharsets.UTF_8)), "boundaryXml");
+        assertEquals(1, count("SELECT COUNT(*) FROM LIN_ATTRIBUTE a JOIN LIN_OBJECT o ON o.OBJECT_ID = a.OBJECT_ID"
+                + " WHERE o.OBJECT_GUID = 'boundaryXml' AND a.ATTRIBUTE_VALUE = '" + label + "'"));
+    }
+
+    @Test
     void wrongCredentialsAreRefusedAndNothingIsImported() throws Exception {
         // A wrong password sent through the form is refused with 403 and a readable message in the
         // body.
